DefaultCallListProvider always emits ten contacts per pet type, and the list always opens with the two whose ids end in `_old`. A screen that should offer only the numbered contacts has to filter ids itself, which spreads a catalogue detail into code that should not know it.

Whoever constructs the provider should be able to ask for a catalogue without the `_old` contacts, for dogs and cats alike, with the other eight in their present order. Constructing it without arguments, from Kotlin or Java, must still give all ten contacts in today's order.

DefaultCallListProvider takes no constructor arguments today, and its own KDoc says that every instance behaves the same. The only input is the PetType passed to loadCallList. That value picks one of two branches, and each branch is a single listOf whose first two entries are the `_old` ones. There is no point at which a caller can say that it wants only the numbered contacts.

The need follows from how the catalogue is already organised. The comment above the dog branch says that the ids run dog_1_old, dog_2_old, then dog_1 to dog_8, and that the `_old` entries use a different thumbnail naming. So the file already treats these entries as a separate group, but only in comments. A consumer that wants to leave the group out must match on the id suffix, and it must repeat that for every place that shows a list.

I want the choice to be a constructor option, not a second parameter on loadCallList. The method overrides one from CallListProvider, so callers that hold the interface would not see an extra parameter unless the interface changed too. Whether a build offers the `_old` contacts is also probably a wiring decision, made once where the provider is created. With a constructor option, consumers keep calling loadCallList(type) exactly as they do now.

The option is includeOldContacts, a Boolean that defaults to true. SingletonComponent creates the provider from Java with `new DefaultCallListProvider()`, and the existing test constructs it without arguments from Kotlin. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. Both call sites therefore still compile, and both get the full catalogue, with no need for @JvmOverloads.

For the selection itself, the shortest idea is to filter the finished list on ids that end in `_old`. I prefer not to do that, because it turns a naming habit into behaviour: a typo in an id would silently move a contact into the other group. Calling drop(2) is worse, since it depends on how many old entries happen to come first. The grouping should be visible where the literals are written.

So each branch becomes two groups joined with plus. A private helper, oldContacts, takes the `_old` entries as varargs and returns them when includeOldContacts is true, or an empty list when it is false. The numbered entries stay in a plain listOf after it. No contact literal changes, and the order in the source remains the order of emission. Both branches use the same helper, so dogs and cats cannot drift apart in how they treat the option.

Take loadCallList(PetType.Dog) as an example. Under the present code the collected list has ten contacts and starts with dog_1_old, dog_2_old and dog_1. With a provider built without arguments, the new code gives the same ten in the same order. With includeOldContacts set to false, oldContacts returns an empty list, so the result has eight contacts and starts with dog_1, whose displayName is "Husky".

The cat branch behaves in the same way. PetType.Cat reaches else and today yields ten contacts beginning with cat_1_old and cat_2_old. With the option off it yields eight, beginning with cat_1, "Gray Wolf". There is one visible side effect: the function's KDoc notes that cat_1_old is the only cat entry with the first dialog image. Without the old group, every remaining cat entry carries the second image, and I want the KDoc to say so.

One detail changes underneath. Today the emitted object comes straight from listOf, and the KDoc uses that to explain why a collector cannot add or remove entries. Joining two lists with plus builds a new list, which on the JVM is an ordinary ArrayList behind the List type. Through List it is still read-only, so normal consumers notice nothing. Code that casts it to a mutable list could now alter it, which is no supported use, but the comment must stop giving listOf as the reason.

The timing of the work stays as it is. result is still computed when loadCallList runs, and the flow block only emits it, so two collections of one Flow still see the same list instance. With the option off, the two `_old` Contact objects are still constructed as arguments to oldContacts and then discarded. That is two small objects of strings per call, and avoiding it would need a lambda or a nested condition in each branch, which is not worth the extra syntax.

Several comments become false and have to move with the code. The class KDoc claims that there are no constructor arguments and that all instances behave alike; it should say that this holds for instances built with the same value. Its advice on adding a contact must mention the two groups. The KDoc on loadCallList speaks of the same ten objects, and the comment above the when expression says that both lists hold ten contacts. The file header should mention the option too.

Tests should pin down both values of the option for both pet types. For the default, they should check the full sequence of ten ids, so that a mistake in splitting the branches shows up as a missing or reordered entry. For false, they should check that the eight ids are the numbered ones in order and that none ends in `_old`. It is also worth asserting that collecting one Flow twice returns the same instance with the option off, since that is what the KDoc promises.

@@ -4,7 +4,9 @@
  * catalogue-style argument names and goes through the private Contact factory at the end of the
  * file, which renames them onto the model's id, name, video, imageUrl and subImageUrl. Nothing is
  * cached, fetched or stored between calls. Calls may therefore come in any order, and editing a
- * literal changes what the next call returns.
+ * literal changes what the next call returns. Each list is written in two groups, the contacts
+ * whose ids end in _old and the numbered ones after them. A constructor option leaves the first
+ * group out; without arguments the provider supplies both.
  */
 package app.fakecall.data
 
@@ -14,24 +16,34 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Has no fields or constructor arguments, so every instance behaves the same and one can be shared
- * freely by callers that hold a CallListProvider. All data is compiled in. The URLs are kept as
- * plain strings inside the contacts and are neither checked nor loaded here, so a broken link only
- * shows up wherever a Contact's video or images are later used. Adding a contact means adding a
- * literal to the matching branch, and its position there is its position in the emitted list.
+ * Its only state is includeOldContacts, which is fixed at construction. Instances built with the
+ * same value therefore behave the same, and one can be shared freely by callers that hold a
+ * CallListProvider. All data is compiled in. The URLs are kept as plain strings inside the
+ * contacts and are neither checked nor loaded here, so a broken link only shows up wherever a
+ * Contact's video or images are later used. Adding a contact means adding a literal to the
+ * matching branch: to the oldContacts group if its id ends in _old, otherwise to the listOf after
+ * it. The old group comes first, and within a group the written order is the emitted order.
+ *
+ * @param includeOldContacts true, the default, emits all ten contacts of a pet type. false leaves
+ * out the two whose ids end in _old and emits the other eight in the same order. Java code can
+ * call the constructor without arguments and then gets the default.
  */
-class DefaultCallListProvider : CallListProvider {
+class DefaultCallListProvider(
+    private val includeOldContacts: Boolean = true,
+) : CallListProvider {
     /**
      * result is chosen when loadCallList is called, not when its Flow is collected, so every
      * collection of the returned Flow emits that one list instance. Collecting it twice gives the
-     * same ten objects, while calling loadCallList twice builds two separate lists. Both lists
-     * come from listOf, so a collector can't add or remove entries through List. In the cat list
-     * only cat_1_old carries the first dialog image, and the other nine cat entries share a second
-     * one, whereas all ten dog entries share the first.
+     * same objects, while calling loadCallList twice builds two separate lists; both hold for
+     * either value of includeOldContacts. The list is typed as a read-only List, so a collector
+     * can't add or remove entries through it. In the cat list only cat_1_old carries the first
+     * dialog image, and the other nine cat entries share a second one, whereas all ten dog entries
+     * share the first. Without the old contacts, all cat entries therefore show the second image.
      */
     override fun loadCallList(type: PetType): Flow<List<Contact>> {
         // Only Dog selects the dog list; every other PetType value falls through to else and gets
-        // the cat list. Both lists hold ten contacts, and callers receive them in the order
+        // the cat list. Both lists are written as two old contacts followed by eight others, so
+        // callers receive ten contacts, or eight if includeOldContacts is false, in the order
         // written here.
         val result = when (type) {
             // Ids run dog_1_old, dog_2_old, then dog_1 to dog_8, and the dog and cat prefixes keep
@@ -41,7 +53,10 @@
             // through the factory, the Corgi entry becomes id "dog_3", name "Corgi", video its
             // Dog_3 clip, imageUrl its own thumbnail and subImageUrl the dialog image shared by
             // every dog entry.
-            PetType.Dog -> listOf(
+            // The two _old entries go through oldContacts, which returns either both or none, and
+            // the eight numbered ones follow in a plain listOf. An entry's group is decided by
+            // where it is written; its id is never inspected.
+            PetType.Dog -> oldContacts(
                 Contact(
                     name = "dog_1_old",
                     displayName = "Maltese",
@@ -56,6 +71,7 @@
                     thumbnailUrl = "https://pet-media.example/dog-translator/fake-call/video-thumbnail/fake_call_dog_2.webp",
                     dialogThumbnail = "https://pet-media.example/dog-translator/fake-call/video-thumbnail/image_fake_call_1.webp"
                 ),
+            ) + listOf(
                 Contact(
                     name = "dog_1",
                     displayName = "Husky",
@@ -114,7 +130,8 @@
                 ),
             )
 
-            else -> listOf(
+            // Grouped like the dog list: cat_1_old and cat_2_old first, then cat_1 to cat_8.
+            else -> oldContacts(
                 Contact(
                     name = "cat_1_old",
                     displayName = "Lovely",
@@ -129,6 +146,7 @@
                     thumbnailUrl = "https://pet-media.example/dog-translator/fake-call/video-thumbnail/fake_call_cat_2.webp",
                     dialogThumbnail = "https://pet-media.example/dog-translator/fake-call/video-thumbnail/image_fake_call_2.webp"
                 ),
+            ) + listOf(
                 Contact(
                     name = "cat_1",
                     displayName = "Gray Wolf",
@@ -195,6 +213,13 @@
         // loadCallList ran.
         return flow { emit(result) }
     }
+
+    /**
+     * The leading group of a list: the given contacts if includeOldContacts is true, otherwise an
+     * empty list, so that joining the numbered contacts to it works the same way in both cases.
+     */
+    private fun oldContacts(vararg contacts: Contact): List<Contact> =
+        if (includeOldContacts) contacts.asList() else emptyList()
 }
 
 /**
